The hopping port list of a Hysteria profile is taken from a link's mport parameter exactly as it stands, and it is written back to links the same way. Text that is not a port, numbers outside 1 to 65535, reversed ranges, empty entries and stray spaces all end up in the profile and in every link shared from it. Imported profiles and exported links of both versions should carry only usable ports and ranges. One bad entry should neither cost the user the good ones nor make the import fail. Well-formed lists must stay unchanged.

On import, `parseHysteria` sets `serverPorts` to `uri.param("mport").orEmpty()`, so the only case it handles is a missing parameter. Any text that is present becomes the hopping port list of the profile. On export, both link forms in `toUri` pass `serverPorts` straight to `.param("mport", ...)`. Nothing between the two checks that the text is a list of ports, so a mistake in one link is stored and then repeated in every link made from that profile.

This matters because the list is only useful if something can later connect to the ports it names. Whatever reads `serverPorts` to build the running configuration probably expects clean entries. An entry such as `abc` or `70000` would then fail there, far from the link that caused it. I have not confirmed how that consumer reacts, but the import is the better place to deal with malformed link text in any case.

Take a link whose decoded mport is `20000-30000, 70000,abc`. Today the profile gets exactly that string, including the space, the port above 65535 and the word. With the new code the list is split at the commas. `20000-30000` is kept, `70000` is dropped because it lies outside `HOP_PORT_RANGE`, and `abc` is dropped because it is not a number. The profile gets `20000-30000`. A link with `30000-20000` keeps its reversed range today, whereas the new code stores `20000-30000`, since the two ends leave no doubt about which ports are meant.

I considered throwing `IllegalArgumentException` for a bad list, as the `else` branch does for an unknown scheme. The two cases differ, though. With an unknown scheme there is no profile to build, while a link with a bad hopping entry still has a host, a port and credentials that work. Throwing would also refuse links that import today. Dropping only the unusable entries keeps the rest of the link, and when nothing usable remains, `serverPorts` is the empty string, which is what a link without mport already produces.

Cleaning on import alone would not be enough. `serverPorts` is a bean property, so it can probably also be filled by an editor screen or by profiles saved earlier, and those values never pass through `parseHysteria`. Both link forms therefore call the same `cleanHopPorts` when they write mport. `toUri` only reads the property, so an export never alters the stored profile. Sharing one function also ensures that a list written by `toUri` comes back the same when it is parsed, because cleaning an already clean list changes nothing.

The separator inside a range needs some care. The usual form is `5000-6000`, but a colon is also a common way to write a port range, and today such a value passes through untouched. If I accepted only the hyphen, `5000:6000` would vanish from profiles that may rely on it. Rewriting it with a hyphen would change a value that the present code preserves. `cleanHopEntry` therefore accepts either character and writes back the one it found. For the entries themselves I split at commas and also at line breaks, in case a list was typed one entry per line. Such a list is then written with commas.

The remaining edge cases follow from `hopPort`, which trims the text, converts it with `toIntOrNull` and checks the range. Empty entries, as in `,5000,,`, give no number and disappear, leaving `5000`. A half-open range such as `5000-` has no second port, so the whole entry is dropped, because guessing the missing end would be an invention. `5000-6000-7000` is dropped too, since the text after the first hyphen is not a number. Port `0` is outside the range, and a number too large for an `Int` gives null instead of an exception. Leading zeros disappear, so `0443` becomes `443`.

When every entry is unusable, the export passes an empty string to `param`. That is already what happens for a profile whose `serverPorts` is empty, so the builder meets no new kind of value. It probably leaves such a parameter out of the link, which is worth confirming in `ShareLinkUri.Builder`. I leave the fallback of `serverPort` to `defaultPort` alone: a link without a port keeps that fallback whatever its mport says, because choosing a port from the list would be a separate decision.

Two comments have to follow the behaviour. The header says only that mport holds the hopping port list, so it should state the form of the list and that unusable entries are left out in both directions. The KDoc of `parseHysteria` describes what happens to an unknown scheme and a missing port, and a bad mport entry belongs beside them, especially because it does not throw.

A test should pin down that `20000-30000,40000` is unchanged after an import and after an export in both versions. It should also check that the mixed example yields `20000-30000`, that a reversed range is put in order, that `5000:6000` keeps its colon, and that a list with nothing usable gives an empty `serverPorts` without an exception. The bounds deserve their own cases: `1` and `65535` stay, while `0` and `65536` go. Finally, exporting a bean with a bad list should leave the bean's own `serverPorts` as it was.

@@ -2,7 +2,9 @@
  * The standard links of a Hysteria profile. Version 2: hysteria2://<auth>@host:port?sni=
  * &insecure=1&obfs=salamander&obfs-password=&pinSHA256=&mport=#name (hy2:// is read the same).
  * Version 1: hysteria://host:port?protocol=&auth=&peer=&insecure=1&alpn=&obfsParam=&mport=#name.
- * mport holds the hopping port list.
+ * mport holds the hopping port list: single ports and ranges, separated by commas, for example
+ * 5000-6000,7000. Entries that name no usable port are left out, both when a link is read and when
+ * it is written.
  */
 package fr.valdero.fmt.hysteria
 
@@ -24,7 +26,7 @@
             .param("obfs", obfsType)
             .param("obfs-password", obfuscation)
             .param("pinSHA256", certificateSha256)
-            .param("mport", serverPorts)
+            .param("mport", cleanHopPorts(serverPorts))
             .fragment(name)
             .build()
     }
@@ -41,7 +43,7 @@
         .flag("insecure", allowInsecure)
         .param("alpn", alpn)
         .param("obfsParam", obfuscation)
-        .param("mport", serverPorts)
+        .param("mport", cleanHopPorts(serverPorts))
         .fragment(name)
         .build()
 }
@@ -49,14 +51,16 @@
 /**
  * The shared fields are filled before the scheme is checked. An unknown scheme throws
  * IllegalArgumentException, and the partly filled bean is dropped. A missing port falls back to
- * defaultPort, which is 443.
+ * defaultPort, which is 443. A malformed entry in mport does not throw: it is dropped and the
+ * other entries are kept. If none is usable, serverPorts is empty, as it is for a link without
+ * mport.
  */
 internal fun parseHysteria(link: String): HysteriaBean {
     val uri = ShareLinkUri.parse(link)
     return HysteriaBean().apply {
         serverAddress = uri.host
         serverPort = uri.port ?: defaultPort
-        serverPorts = uri.param("mport").orEmpty()
+        serverPorts = cleanHopPorts(uri.param("mport").orEmpty())
         allowInsecure = uri.flag("insecure")
         name = uri.fragment
         when (uri.scheme) {
@@ -90,3 +94,31 @@
         }
     }
 }
+
+/** The port numbers that a hopping list may name. */
+private val HOP_PORT_RANGE = 1..65535
+
+/**
+ * Returns the usable entries of a hopping port list in their order, joined by commas. A list that
+ * is already well formed comes back unchanged. A list typed with one entry per line is accepted
+ * too. The result is empty when no entry is usable.
+ */
+private fun cleanHopPorts(list: String): String =
+    list.split(',', '\n').mapNotNull { cleanHopEntry(it) }.joinToString(",")
+
+/**
+ * Cleans one entry, which is a single port or a range, or returns null if it is unusable. A range
+ * keeps the separator it was written with, '-' or ':'. A reversed range is put in ascending order.
+ * A range that lacks one end is dropped as a whole.
+ */
+private fun cleanHopEntry(entry: String): String? {
+    val separator = entry.firstOrNull { it == '-' || it == ':' }
+        ?: return hopPort(entry)?.toString()
+    val start = hopPort(entry.substringBefore(separator)) ?: return null
+    val end = hopPort(entry.substringAfter(separator)) ?: return null
+    return "${minOf(start, end)}$separator${maxOf(start, end)}"
+}
+
+/** Reads one port number, or returns null if the text is no number or is out of range. */
+private fun hopPort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in HOP_PORT_RANGE }
